The phone number form sends whatever is in the field, so an empty, truncated or mistyped entry still asks for an SMS code. If the user changes the text after sending, the verification dialog opens for the changed text and not for the number the code was requested for. Recreating the activity also loses the typed number.

Refuse entries that cannot be a phone number, show this at the field, and return the user there. Let the keyboard's action key send too. Verification must use the number last sent, and typed text should survive recreation. Send valid numbers exactly as typed.

The button's onClick calls viewModel?.sendSmsCode(phoneNumber) with no condition in front of it. The field accepts any text, because KeyboardType.Phone only selects a keyboard, and the comment above the field says that nothing checks the number. With an empty field, one tap therefore calls sendSmsCode(""). The view model may have its own check, but the form gives no sign of a bad entry either way.

The second problem is in the collector. It passes phoneNumber to PhoneNumberVerifyFragment.showDialog when the event arrives, and phoneNumber is the live text of the field. The field stays usable between the tap and the event, so the two values can differ. Suppose the user sends "+48 601 234 567" and then deletes the last digit before the event arrives. Today the dialog opens for "+48 601 234 56", although the code was requested for the full number.

The third problem has the same root, which is that the form has no lasting record of what was typed or sent. phoneNumber sits in a plain remember, so recreating the activity seeds it again from the view model. If a new number was submitted just before a rotation, the event that follows would open the dialog with the number the view model holds, which is probably the old one.

I want to solve these together, because they are all about which number the form submits. I keep three saved values: the text, the number last handed to sendSmsCode, and whether the last submission was refused. One local function, submitNumber, does the submitting, so there is a single place where the check runs and the number is recorded.

For the dialog I considered making the field read-only after the tap. That would also keep the two values equal, but the form would need to know when a request has failed in order to unlock the field, and nothing it uses here tells it that. Recording submittedNumber needs no such signal. The user can still correct the text and send again.

submitNumber sets submittedNumber before it calls sendSmsCode, so the value is already in place even if the event follows immediately. The collector then uses submittedNumber ?: phoneNumber. The fallback covers an event that arrives although this form has submitted nothing, and in that case the dialog gets the live text as it does today. onDismissRequest still runs after every event.

One limit remains. If the user sends one number, changes it and sends another before the first event arrives, the dialog opens for the second number. The collector ignores the event's value, so it cannot match an event to a request. The latest submission is the best choice available, since it is the number the user most recently asked for.

The check has to be lenient, because a form that refuses a real number is worse than one that lets a wrong number through. isPlausiblePhoneNumber accepts digits, one plus sign before the first digit, whitespace, and the separators hyphen, parentheses, dot and slash. It then requires 7 to 15 digits. Fifteen is the maximum length of an international number under E.164, while seven is my own cautious lower bound. It does not look at country codes or operator prefixes.

Some values show the effect. "601 234 567" has nine digits and passes, and so does "(+48) 601-234-567" with eleven, because the plus sign comes before any digit. The empty string has zero digits and is refused, whereas today it reaches sendSmsCode. "60123" has five digits and is refused. "48+601234567" is refused because its plus sign follows a digit.

I decided against stripping unwanted characters as the user types. If someone pastes "+48 601 234 567 ext. 5", dropping the letters and the dot would leave twelve digits, which looks like a valid but different number. Refusing the text at the letter "e" leaves it in place for the user to correct. For a similar reason I send accepted text unchanged, separators included: the service behind sendSmsCode probably already copes with what users type, and normalising the text could change what it receives.

A refusal has to be visible. A written message would need a new string resource, so I use what the screen already has: the underline switches from orange to the theme's error colour, and focus moves to the field. Any change of the text clears isNumberRejected, so the mark does not linger while the user corrects the number. A colour on its own is a weak cue, and a translated message would be a sensible follow-up.

Moving focus to the field normally brings up the keyboard, so the user should be able to resubmit from there. I set ImeAction.Send and route onSend to submitNumber, which means the key and the button follow the same rules. I prefer Send to Done because the key does send an SMS request, and its label should say so.

rememberSaveable keeps the current seeding rule. It has no inputs, so a later change of the view model's number does not overwrite typed text, and a null view model still gives an empty field. The difference is that saved text wins over the seed after recreation. Whether state is really restored also depends on how the screen is hosted, for instance on the host view having an id, and that still has to be checked. The FocusRequester stays in a plain remember, because it belongs to one composition and has nothing worth saving.

Tests should pin down the check and the flow separately. For the check, the useful cases are 6, 7, 15 and 16 digits, a plus sign before and after the first digit, and text containing letters. For the flow, a refused entry must not reach sendSmsCode, from either the button or the keyboard key. An accepted entry must reach it character for character, and changing the text after submission must not change the number given to the dialog. One more case should recreate the screen between submission and event and expect the submitted number to remain.

@@ -1,9 +1,11 @@
 /*
  * Draws the phone form as a column with rounded top corners, holding a close button, a title, a
  * description, a labelled single-line phone field with an orange underline, and a send-code
- * button. The typed number lives in local remembered state, seeded once from the view model. The
- * button passes the number to sendSmsCode. Each event on nextStepAction then opens the
- * verification dialog with the number as it stands at that moment and dismisses the screen.
+ * button. The typed number lives in local saved state, seeded once from the view model. The
+ * button and the keyboard's send key pass the number to sendSmsCode if it can be a phone number.
+ * Otherwise the underline takes the error colour and the field gets the focus. Each event on
+ * nextStepAction then opens the verification dialog with the number last submitted and dismisses
+ * the screen.
  * Without a view model nothing is sent, no event arrives, and the field starts empty.
  */
 package pl.lorretec.restaurantclub.user.profile.settings
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,15 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +56,9 @@
 
 /**
  * Phone number entry, prefilled with the user's number. Sending the code opens the code entry for
- * the typed number and closes this screen; the close button only closes it.
+ * the number that was sent and closes this screen; the close button only closes it. Text that
+ * cannot be a phone number is not sent: the field is marked and focused instead, and the mark
+ * goes away with the next change of the text.
  */
 @Composable
 fun PhoneNumberFormScreen(
@@ -61,19 +70,41 @@
     // This is null when the composition's context is not itself a FragmentActivity. In that case
     // the verification dialog is skipped, but the screen is still dismissed.
     val fragmentManager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
-    // remember has no keys, so the view model's number is read only on first composition. A later
-    // change to that number does not overwrite what the user has typed. A null view model or a
-    // null number gives an empty field.
-    var phoneNumber by remember { mutableStateOf(viewModel?.phoneNumber.orEmpty()) }
+    // rememberSaveable has no inputs here, so the view model's number is read only when there is
+    // no saved text. A later change to that number does not overwrite what the user has typed,
+    // and the text can outlive the activity. A null view model or a null number gives an empty
+    // field.
+    var phoneNumber by rememberSaveable { mutableStateOf(viewModel?.phoneNumber.orEmpty()) }
+    // The text last submitted, or null before the first submission. The field stays editable
+    // while the code is requested, so phoneNumber may differ from it by the time of the event.
+    var submittedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from a refused submission until the next change of the text.
+    var isNumberRejected by rememberSaveable { mutableStateOf(false) }
+    val phoneFieldFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's send key. An accepted number goes out exactly as
+    // typed, separators included.
+    fun submitNumber() {
+        if (!isPlausiblePhoneNumber(phoneNumber)) {
+            isNumberRejected = true
+            phoneFieldFocus.requestFocus()
+            return
+        }
+        // Recorded before the call, so that it is in place however soon the event arrives.
+        submittedNumber = phoneNumber
+        viewModel?.sendSmsCode(phoneNumber)
+    }
 
     // Keyed on viewModel, the collection restarts when another view model is passed and is
     // cancelled when the screen leaves composition. With a null view model the block returns at
     // once.
     LaunchedEffect(viewModel) {
         viewModel?.nextStepAction?.collect {
-            // phoneNumber is a delegated state read inside the running collector, so it gives the
-            // text typed at the time of the event, not the text at launch.
-            fragmentManager?.let { PhoneNumberVerifyFragment.showDialog(it, phoneNumber) }
+            // Both are delegated states read inside the running collector, so they give the values
+            // at the time of the event, not those at launch. The typed text only serves for an
+            // event that arrives although nothing was submitted here.
+            val numberToVerify = submittedNumber ?: phoneNumber
+            fragmentManager?.let { PhoneNumberVerifyFragment.showDialog(it, numberToVerify) }
             onDismissRequest()
         }
     }
@@ -131,25 +162,38 @@
             Spacer(modifier = Modifier.height(8.dp))
             // BasicTextField draws no decoration, so the divider below serves as its underline.
             // The Phone keyboard type only chooses the keyboard; it does not stop other characters
-            // from being typed or pasted, and nothing checks the number before it is sent.
+            // from being typed or pasted. They stay in the field, and submitNumber refuses them.
             BasicTextField(
                 value = phoneNumber,
-                onValueChange = { phoneNumber = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    phoneNumber = it
+                    isNumberRejected = false
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(phoneFieldFocus),
                 textStyle = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = sofiaProFamily,
                     lineHeight = 20.sp,
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { submitNumber() }),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(10.dp))
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 2.dp,
-                color = colorResource(id = R.color.orange)
+                color = if (isNumberRejected) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.orange)
+                }
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -157,8 +201,35 @@
             // When viewModel is null, as in a preview, nothing is sent.
             BasicButton(
                 text = stringResource(R.string.phone_number_form_screen_send_code_label),
-                onClick = { viewModel?.sendSmsCode(phoneNumber) }
+                onClick = { submitNumber() }
             )
         }
     }
 }
+
+// Fewer digits than this are taken for an unfinished entry.
+private const val MIN_PHONE_NUMBER_DIGITS = 7
+
+// The longest international number that E.164 allows.
+private const val MAX_PHONE_NUMBER_DIGITS = 15
+
+// Characters other than whitespace that people put between groups of digits.
+private const val PHONE_NUMBER_SEPARATORS = "-()./"
+
+/**
+ * Tells whether [text] can be a phone number: digits with optional separators, and at most one
+ * plus sign, which must come before the first digit. Country codes and prefixes are not checked.
+ */
+private fun isPlausiblePhoneNumber(text: String): Boolean {
+    var digitCount = 0
+    var hasPlus = false
+    for (char in text) {
+        when {
+            char.isDigit() -> digitCount++
+            char == '+' && digitCount == 0 && !hasPlus -> hasPlus = true
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+            else -> return false
+        }
+    }
+    return digitCount in MIN_PHONE_NUMBER_DIGITS..MAX_PHONE_NUMBER_DIGITS
+}
